The check run on a finished update download only looks at the file name. A map update saved as ".tar", a CCS2, IVC or OTS update saved as ".zip", or an IVI image saved as ".iso" is accepted even if the file is missing, empty, cut short, or holds something else, such as an error page the server sent back. The broken file then only fails much later, when it is installed. The check should also confirm that the file exists and that its content really starts like the expected archive or image. A rejected download should keep today's per-type message.

Today `checkDownloadedFile` switches on the update type. For each known type it sets `isValidDownloadedFile` by comparing `FilenameUtils.getExtension(destFile.getAbsolutePath())` case-insensitively with "ZIP", "TAR" or "ISO". It also picks a message key such as "screen.updateslist.download.filechecks.ccs2". If the flag is false it throws a `ToolboxException` with that key. Nothing ever opens the file. A path ending in ".zip" passes whether the file exists or not, whether it is zero bytes long, and whether it holds an archive at all.

The CCS2, IVI and map download services call this right after the transfer to decide whether the download succeeded. A transfer that writes an error body, or stops early into a correctly named destination file, therefore counts as a good update. That is the gap. The method's whole job is to judge the downloaded file, and it only judges the name the service chose for it.

I want a content check that stays cheap. These archives can be large, so reading or unpacking them is out of the question. Every format involved has a fixed signature at a known offset, which lets me seek to one position and compare a handful of bytes. A zip archive begins with the local file header "PK" followed by 0x03 0x04. A POSIX or GNU tar header carries "ustar" in its magic field at offset 257. An ISO 9660 image has its first volume descriptor at offset 32769 with the identifier "CD001". A UDF-only image has "BEA01" in the same place instead. I accept both for ISO so that a legitimate image is not rejected for using UDF.

The code already suggests one shortcut: keep the switch and add a signature comparison inside each case. That would repeat the reading logic five times, and CCS2, IVC and OTS would each carry the same zip constants. Instead I add a small private enum, `ArchiveFormat`. It holds the extension, the signature offset and the allowed signatures for ZIP, TAR and ISO. Each case of the switch then only names the expected format and its message key. The mapping of update type to format stays as readable as it is now. The reading lives in one place, and adding a type later means naming one format instead of copying a comparison.

The switch keeps its message keys exactly as they are. Every failure for a given type throws the same key it throws today, whether the cause is the extension, a missing file or bad content. I cannot add new keys, because the texts behind them live in resource bundles this method does not own. A caller that shows the message therefore shows nothing new. The default branch keeps its behaviour: an unlisted type leaves the expected format null and the message empty, so it still throws with an empty message. The comment above the switch has to be reworded to say this in terms of the format instead of the old flag.

Validation runs in a fixed order in a private `isValidArchive`. First the extension is compared as today, so a wrongly named file is rejected before any disk access. Then `File.isFile()` rules out a missing path or a directory. Last, `hasExpectedSignature` opens the file with a `RandomAccessFile` in read mode. For each allowed signature it checks that the file is long enough to hold that signature at the offset. If so, it seeks there, reads exactly that many bytes with `readFully` and compares them with `Arrays.equals`. The file is closed by try-with-resources whatever the outcome.

An `IOException` while reading is caught in `isValidArchive`, logged at error level with the path, and treated as an invalid file. From the caller's point of view an unreadable download is a bad download. Keeping the exception inside also means the method still throws only `ToolboxException`, as its signature says. I pass only the message key to `ToolboxException`, as the existing code does, because that is the constructor I know exists. Each rejection reason is logged at debug level with the path, so the cause can still be found.

Here is one example. Take a CCS2 update written to "update.zip" that holds a 1200-byte HTML error page. Today the extension matches, the flag is true and nothing is thrown. With the change the extension and `isFile` still pass, but the first four bytes are "<htm" rather than 0x50 0x4B 0x03 0x04. The signature check fails and the method throws "screen.updateslist.download.filechecks.ccs2".

A second example is a zero-byte "map.tar". Today it passes. With the change the length 0 is below 257 plus 5, so no signature can match, and the method throws "screen.updateslist.download.filechecks.map". A path "image.iso" that was never written is also accepted today, while the new code rejects it at `isFile()` with the IVI key.

There are edge cases to settle. A very old v7 tar without a magic field would now be rejected. Archives from current tools all carry "ustar", so I accept that. An empty zip starts with the end-of-central-directory record "PK" 0x05 0x06 rather than a local header. It is rejected as well, which I consider right, since an update with no entries is useless. A split zip would also fail, but an update download should be a single file. A null `destFile` or null `updateType` already fails with a NullPointerException before any of this and keeps doing so.

I add two imports, `java.io.RandomAccessFile` and `java.nio.charset.StandardCharsets`, the latter to turn the ASCII signatures into bytes without depending on the platform charset. The enum builds its signature arrays in its constant arguments. That only calls `getBytes` and uses int literals that narrow to bytes as constants, so no static field is touched before initialisation. The outer class reads the enum's private fields directly, which is allowed for a nested type.

Callers need no change. `checkDownloadedFile` keeps its name, parameters and checked exception. Files that are valid today and are real archives still pass. Only files that are missing, truncated, empty or of the wrong content now fail. That difference is the point of the task. `filterListByUpdateType`, `waitForTimeEstimationInitialization` and the config loading are not touched. The Javadoc of `checkDownloadedFile` lists only extension rules, and I rewrite it so that each line also names the content expected for that type.

A test should write small temporary files and pin down each rule. A zip produced by `ZipOutputStream` with one entry passes as CCS2, IVC and OTS. A file with the "ustar" magic at 257 passes as MAP. Files with "CD001" or "BEA01" at 32769 pass as IVI. The same files with the right extension but text content, with zero length, or one byte too short for the signature must throw with the type's key. A correct zip renamed ".iso" must still fail on the extension. A missing path must throw without attempting to read.

The cost is one open and, per allowed signature, at most one seek and a few bytes read, once per finished download. That is negligible next to the download itself and gives a much better answer about whether the file can be installed.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -22,6 +24,30 @@
 	private static final Logger logger = LoggerFactory.getLogger(UpdatesDownloadUtils.class.getName());
 
 	private static Properties config;
+
+	/**
+	 * Archive formats expected for downloaded updates. Each format knows its file extension and the
+	 * signatures that a genuine archive carries at a fixed offset of its content.
+	 */
+	private enum ArchiveFormat {
+
+		/** Local file header of a zip archive : "PK" followed by 0x03 0x04 */
+		ZIP("ZIP", 0L, new byte[][] { { 0x50, 0x4B, 0x03, 0x04 } }),
+		/** POSIX and GNU tar headers both start their magic field with "ustar" */
+		TAR("TAR", 257L, new byte[][] { "ustar".getBytes(StandardCharsets.US_ASCII) }),
+		/** First volume descriptor of an ISO 9660 image, or of a UDF only image */
+		ISO("ISO", 32769L, new byte[][] { "CD001".getBytes(StandardCharsets.US_ASCII), "BEA01".getBytes(StandardCharsets.US_ASCII) });
+
+		private final String extension;
+		private final long signatureOffset;
+		private final byte[][] signatures;
+
+		ArchiveFormat(String extension, long signatureOffset, byte[][] signatures) {
+			this.extension = extension;
+			this.signatureOffset = signatureOffset;
+			this.signatures = signatures;
+		}
+	}
 
 	private UpdatesDownloadUtils() {
 
@@ -78,15 +104,17 @@
 
 	
 	/**
-	 * Check downloaded file according to it's type
+	 * Check downloaded file according to it's type. The file must exist, have the expected extension
+	 * and its content must start like an archive of the expected format.
 	 * Rules are
 	 * <ul>
-	 * <li>MAP : must be ".tar" archive</li>
-	 * <li>CCS2 : must be ".zip" archive</li>
-	 * <li>IVI : must be ".iso" archive</li>
-	 * <li>IVC : must be ".zip" archive</li>
-	 * <li>OTS : must be ".zip" archive</li>
+	 * <li>MAP : must be ".tar" archive with a "ustar" tar header</li>
+	 * <li>CCS2 : must be ".zip" archive starting with a zip local file header</li>
+	 * <li>IVI : must be ".iso" image with an ISO 9660 or UDF volume descriptor</li>
+	 * <li>IVC : must be ".zip" archive starting with a zip local file header</li>
+	 * <li>OTS : must be ".zip" archive starting with a zip local file header</li>
 	 * </ul>
+	 * A file failing any rule is rejected with the message of its update type.
 
 	 * @param updateType
 	 * @param destFile
@@ -94,39 +122,94 @@
 	 */
 	public static void checkDownloadedFile(UpdatesType updateType, File destFile) throws ToolboxException {
 
-		boolean isValidDownloadedFile = false;
+		ArchiveFormat expectedFormat = null;
 		String errorMessage = "";
 
-		// Any other type leaves the file invalid with an empty message, so it always throws.
+		// Any other type has no expected format and an empty message, so it always throws.
 		switch (updateType) {
 			case CCS2:
-				isValidDownloadedFile = "ZIP".equalsIgnoreCase(FilenameUtils.getExtension(destFile.getAbsolutePath()));
+				expectedFormat = ArchiveFormat.ZIP;
 				errorMessage = "screen.updateslist.download.filechecks.ccs2";
 				break;
 			case MAP:
-				isValidDownloadedFile = "TAR".equalsIgnoreCase(FilenameUtils.getExtension(destFile.getAbsolutePath()));
+				expectedFormat = ArchiveFormat.TAR;
 				errorMessage = "screen.updateslist.download.filechecks.map";
 				break;
 			case IVI:
-				isValidDownloadedFile = "ISO".equalsIgnoreCase(FilenameUtils.getExtension(destFile.getAbsolutePath()));
+				expectedFormat = ArchiveFormat.ISO;
 				errorMessage = "screen.updateslist.download.filechecks.ivi";
 				break;
 			case IVC:
-				isValidDownloadedFile = "ZIP".equalsIgnoreCase(FilenameUtils.getExtension(destFile.getAbsolutePath()));
+				expectedFormat = ArchiveFormat.ZIP;
 				errorMessage = "screen.updateslist.download.filechecks.ivc";
 				break;
 			case OTS:
-				isValidDownloadedFile = "ZIP".equalsIgnoreCase(FilenameUtils.getExtension(destFile.getAbsolutePath()));
+				expectedFormat = ArchiveFormat.ZIP;
 				errorMessage = "screen.updateslist.download.filechecks.ots";
 				break;
 			default:
 				break;
 			}
 
-		if (!isValidDownloadedFile) {
+		if (expectedFormat == null || !isValidArchive(expectedFormat, destFile)) {
 			throw new ToolboxException(errorMessage);
 		}
 
+	}
+
+	/**
+	 * Check that the given file is an archive of the expected format : right extension, existing
+	 * regular file and expected signature in its content
+	 * @param format	The expected archive format
+	 * @param file	The downloaded file
+	 * @return	true if the file matches the expected format
+	 */
+	private static boolean isValidArchive(ArchiveFormat format, File file) {
+
+		if (!format.extension.equalsIgnoreCase(FilenameUtils.getExtension(file.getAbsolutePath()))) {
+			logger.debug("Downloaded file {} has not the expected {} extension", file.getAbsolutePath(), format.extension);
+			return false;
+		}
+
+		if (!file.isFile()) {
+			logger.debug("Downloaded file {} does not exist or is not a regular file", file.getAbsolutePath());
+			return false;
+		}
+
+		try {
+			if (!hasExpectedSignature(format, file)) {
+				logger.debug("Downloaded file {} content is not a valid {} archive", file.getAbsolutePath(), format.extension);
+				return false;
+			}
+		} catch (IOException e) {
+			logger.error("Unable to read downloaded file {}", file.getAbsolutePath(), e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Read the bytes at the format signature offset and compare them with the allowed signatures
+	 * @param format	The expected archive format
+	 * @param file	The file to read
+	 * @return	true if one of the format signatures is found at its offset
+	 * @throws IOException
+	 */
+	private static boolean hasExpectedSignature(ArchiveFormat format, File file) throws IOException {
+
+		try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+			for (byte[] signature : format.signatures) {
+				if (reader.length() >= format.signatureOffset + signature.length) {
+					byte[] content = new byte[signature.length];
+					reader.seek(format.signatureOffset);
+					reader.readFully(content);
+					if (Arrays.equals(signature, content)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	private static Properties getConfig() {
